The errors Uuid raises are thin. Comparing a Uuid with null or with another type fails inside the field access or the cast. The message then depends on the JVM and never names the Uuid being compared. Reading a Uuid whose fields were written directly fails with "Deserialization is supported via proxy only". That text does not say which proxy type is expected or what the stream held instead. The wanted outcome is self-explanatory messages, while the exception types callers rely on stay the same, so misuse and corrupted or foreign streams are easy to diagnose.

Uuid implements the raw Comparable, so compareTo takes an Object and casts it to Uuid on its first line. When a non-Uuid is passed, the cast throws a ClassCastException whose text is whatever the JVM produces for a failed checkcast. When null is passed, the cast succeeds and the next line, reading that.mostSignificantBits, throws a NullPointerException. Its message depends on whether helpful NullPointerException messages are on. Neither message says that a Uuid comparison was involved or which Uuid was the receiver. With raw Comparable, a mixed collection or a badly typed comparator reaches this path easily, and sorting code usually surfaces only the exception.

The exception types themselves are right. The Comparable contract asks for NullPointerException on null and ClassCastException on an incompatible argument, and sorting utilities and callers may catch exactly those. So I keep both types and throw them explicitly before the cast, with messages that name the receiver, by its string form, and the argument's runtime class. I considered returning a sentinel ordering for foreign types, or treating null as smallest. Both would break the contract and silently change results, and both are outside what the task asks.

For the receiver I use this in string concatenation, which goes through the existing toString. That method only writes hex into a fixed 36-byte buffer, so it is safe to call while building an error message. It does not depend on the argument. For the argument I use other.getClass().getName() and not the argument's own toString, because a foreign object's toString could be expensive or could throw.

Take Uuid.ZERO.compareTo("abc") as an example. Today it throws a ClassCastException saying roughly that java.lang.String cannot be cast to unnamed.Uuid. With the change it throws a ClassCastException reading "Cannot compare Uuid " followed by ZERO's string form, then " with an instance of java.lang.String; only Uuid values are comparable to each other". For Uuid.ZERO.compareTo(null), today's NullPointerException comes from the field read. Afterwards it reads "Cannot compare Uuid " plus the string form plus " with null". Comparisons between two real Uuids go through the same cast and the same unsigned Long.compare branches as before, so ordering does not move.

The second weak spot is readObject. Serialization of Uuid always goes through writeReplace, which substitutes a LongPair. From what I know of the program, LongPair resolves back through Uuid.Companion.fromLongs. So readObject only runs when a stream carries Uuid's own fields, which means a stream hand-crafted or produced by something other than this class. The current message, "Deserialization is supported via proxy only", is accurate but does not tell the reader which proxy is expected. I keep that exact prefix, so anyone matching on it still matches. I append the expected proxy class name and the class it stands in for, plus a statement of what the stream actually contained. The names come from LongPair.class.getName() and Uuid.class.getName(), so they stay right if either class is renamed or moved. The type stays InvalidObjectException, which ObjectInputStream callers already handle as a stream-content problem. For such a stream the message becomes "Deserialization is supported via proxy only: expected a serialized unnamed.LongPair in place of unnamed.Uuid, but the stream contains the Uuid fields directly".

I also update the comments. The one above compareTo currently says only that both halves compare as unsigned values. It should also say what happens on null and on foreign types. readObject gets a short comment explaining why it always rejects. The serialized form does not change: writeReplace is untouched, and no field, serialVersionUID or proxy shape changes, so saved data keeps reading as before.

Edge cases: a Uuid compared with itself, or with an equal Uuid, takes neither new branch and returns 0 as before. The explicit instanceof check also rejects subclasses of nothing, since Uuid is final. Either way, every non-null argument that passes the check passes the cast. The unused unsignedCompanion locals in the two comparison branches are outside this task, so I leave them alone rather than mix a cleanup into it.

A test should pin down five things. Comparing with null still throws NullPointerException, and its message contains "with null". Comparing with a String still throws ClassCastException, and its message names java.lang.String. Two distinct Uuids still order by unsigned high bits, then unsigned low bits. A Uuid still round-trips through ObjectOutputStream and ObjectInputStream via the proxy. A fifth case can hand-build a stream that contains Uuid's fields, or invoke readObject reflectively, and check that the InvalidObjectException message starts with the old prefix and mentions the LongPair class name.

@@ -34,7 +34,19 @@
     }
 
     // Compares both halves as unsigned values.
+    // As the Comparable contract requires, a null argument fails with
+    // NullPointerException and any non-Uuid argument fails with ClassCastException;
+    // both messages name this Uuid and what it was compared with.
     public int compareTo(Object other) {
+       if (other == null) {
+          throw new NullPointerException("Cannot compare Uuid " + this + " with null");
+       }
+       if (!(other instanceof Uuid)) {
+          throw new ClassCastException(
+              "Cannot compare Uuid " + this + " with an instance of "
+                  + other.getClass().getName()
+                  + "; only Uuid values are comparable to each other");
+       }
        Uuid that = (Uuid) other;
        if (mostSignificantBits != that.mostSignificantBits) {
           UnsignedLong.Companion unsignedCompanion = UnsignedLong.Companion;
@@ -61,8 +73,13 @@
         return new String(bytes, Charsets.UTF_8);
     }
 
+    // Uuid is always written as a LongPair proxy (see writeReplace), so a stream that
+    // carries the Uuid fields directly was not produced by this class and is rejected.
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
-        throw new InvalidObjectException("Deserialization is supported via proxy only");
+        throw new InvalidObjectException(
+            "Deserialization is supported via proxy only: expected a serialized "
+                + LongPair.class.getName() + " in place of " + Uuid.class.getName()
+                + ", but the stream contains the Uuid fields directly");
     }
 
     private final Object writeReplace() {
